A switch item in the custom action bar panel has both a red dot and an update-dot text, but the binding leaves callers to coordinate them, so both can show at once. Callers should be able to ask for a text mark, a plain dot or no mark in one step.

The layout described in the header has two children that can signal an update: a red dot and an update-dot text. The binding resolves them and hands back the root, but nothing in it relates the two. Whoever fills an item has to set two visibilities and a text together. In a list, where the same item view is probably reused for different entries, forgetting one of the three leaves a stale mark behind.

I want the binding to own that rule, since it already holds both views. One nullable CharSequence is enough to describe the three states: null means no mark, an empty label means the plain dot, and anything else is shown as text. Two separate setters, one per view, would be closer to plain field access, but they would still allow both marks at once, which is exactly the state I want to rule out. A pair of booleans has the same flaw.

Take an item whose red dot is visible and which should now show "3". Today, setting the text and making it visible leaves the red dot on as well unless the caller also hides it. With showUpdateMark("3") the text becomes "3" and visible, and the red dot becomes GONE. With an empty string the red dot is visible and the text is GONE; with null both are GONE. I set the text in every case, so an old "3" does not linger in the hidden view; TextView accepts null and treats it as empty.

I use GONE rather than INVISIBLE so a hidden mark takes no space. Whether another child is constrained to either mark still has to be checked in the layout. The method is opt-in: binding an item does not call it, so initial visibilities still come from the layout. A test should pin the three states, plus the move from "3" to null, checking both visibilities and the cleared text.

@@ -3,7 +3,8 @@
  * root whose children are an image, a red dot, an ActionBarSwitch, a name and an update-dot text.
  * inflate creates the root, attaches it to parent only when asked, and passes it to bind. bind
  * resolves the five children in order and throws a NullPointerException naming the first absent
- * id.
+ * id. showUpdateMark switches between the red dot and the update-dot text, so that at most one of
+ * them is visible.
  */
 package ui.binding;
 
@@ -96,6 +97,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows at most one of the two update marks. A null label hides both, an empty label shows the
+     * plain red dot, and any other label is shown in the update-dot text.
+     */
+    public void showUpdateMark(CharSequence label) {
+        boolean showText = label != null && label.length() > 0;
+        boolean showRedDot = label != null && !showText;
+        this.itemRedDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+        // The text is set even when it is hidden, so no label of an earlier item stays behind.
+        this.itemUpdateDot.setText(label);
+        this.itemUpdateDot.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RoundConstraintLayout getRoot() {
         return this.root;
